On the per-car stockyard ticket totals screen, the filter popup has no way to back out. If I pick a material or press reset and then close the popup without confirming, the new choices still count: the next reload, the next page or the detail screen uses them although I never confirmed them. Closing the popup any way other than confirm should discard what was changed in it and keep the filters that were in force. Until confirm is pressed, nothing chosen in the popup should affect what the list loads. Confirm itself should work as it does today.

The popup promises a two-step interaction: choose some filters, then press confirm to make them count. The file comment says as much, since popup pickers are meant only to store their choice until that confirm. The code keeps only half of that promise. It does hold back the reload, but the place where a choice is stored is the same set of fields that getData reads, so an unconfirmed choice is already live for whoever asks next.

The query call shows it directly. It passes mCarGroupId, mCarModelId, mMaterialId, mStockyardId and mUserKeyStr straight from the activity. The file comment lists several triggers for a reload besides confirm: a resume, a date pick and a car pick. Any of these sends whatever the popup last left in those fields, confirmed or not. The same goes for a later page, because mPage is the only thing that changes between pages.

The closing side does nothing to help. The dismiss listener sets v.view to View.GONE and stops there, whether the popup closes by an outside touch or by confirm. So the screen treats "I changed my mind" and "apply this" almost alike; the only difference is that the second one reloads immediately and the first one takes effect later, at a moment the user does not connect with the popup.

Take a concrete case. No material filter is set, so mMaterialId is null and the list shows every material. The user opens the popup, picks a material with id 7, then touches outside. Today mMaterialId stays 7. The list on screen is still the unfiltered one, but fetching the next page asks for material 7 and mixes filtered rows under unfiltered ones. With the new lines, the dismissal puts mMaterialId back to null, and the next page asks for the same thing as the first.

Reset has the same problem in the other direction. Suppose the screen is opened with a userKey extra of "u12". The user opens the popup, presses reset, which sets mUserKeyStr and mUserNameStr to null, and then backs out. Today the next resume queries with a null user key and the totals silently cover all users. With the new lines the applied filter still carries "u12", the dismissal restores it, and the reload stays limited to that user.

The shape I settle on is to keep a separate record of the filters in force. A small private class, PopupFilter, holds the ten values the popup can change, ids together with their names, and mAppliedFilter holds the current one. The existing fields keep their role as the place pickers write to, and they now count as pending while the popup is open. getData takes the five popup filters from mAppliedFilter, while the dates, mVKey and the page keep coming from where they come today.

The obvious alternative is the reverse: let the pickers write into a draft object and copy it into the fields on confirm. It gives the same result, but every picker callback, every value handed to a picker dialog and the reset handler would have to move to the draft, and missing one would bring back the leak in a form that is harder to spot. Recording the applied state touches only the points where filters become effective or are abandoned, so the pickers can stay as they are.

A lighter version would only restore the fields on dismissal and leave getData alone. That nearly works, but it leaves a gap while the popup is still open. If the user picks something, leaves the app and returns, the resume reload runs with the pending choice, and a later dismissal would restore the fields under a list already loaded with the other filter. Reading the query from mAppliedFilter closes that gap, so I want both halves: the query reads applied values, and dismissal brings the fields back in line.

The order inside the confirm handler matters. mAppliedFilter has to be replaced before onRefreshData, otherwise the reload would use the old filters. It also has to be replaced before window.dismiss(), because the dismiss listener now calls restoreAppliedFilter. Done first, the restore after a confirm writes back exactly the values that are already in the fields, so the listener needs no flag telling it how the popup closed.

The starting value needs care too. initView reads userKey and userName from the intent into the fields, and if the applied record did not pick them up, the first load would ignore the caller's user filter. So I take the snapshot right after those two assignments. Before that point mAppliedFilter is an empty PopupFilter, with every value null, which means no restriction. Neither TicketHomeActivity nor TicketHomeFragment has to change, since both simply start the screen by its class.

Restoring the names along with the ids is not optional. The popup labels are probably refilled from the name fields each time it opens, and the detail screen is given the filters as well, so putting back an id without its name would show a filter that is not the one in force. Keeping each pair in one object makes it hard to restore half of it. The car picked outside the popup and the dates stay out of PopupFilter on purpose: each of them takes effect at once and has no pending state to discard.

mCarModelId and mCarModelName are not private, so other code could in principle set them from outside and expect the next load to follow. I consider that unlikely for an activity, but it is worth a quick search before merging, because after this change a model id reaches the query only through a confirm or the initial snapshot. Their names and types stay as they are, so anything that reads them still compiles.

The comments need to follow the behaviour. The file comment says that getData passes the activity's fields, which is no longer the whole truth, so I rewrite that part to separate pending from applied values and to say what closing without confirm does. The comment on the dismiss listener gains the restore, and the one on getData states why the popup values come from the applied record, since a reader might otherwise wonder about two sources.

A test should pin down what reaches materialYardSummaryByCar. Pick material 7, dismiss without confirming, trigger a reload, and expect a null material id; repeat with confirm and expect 7. Start with a userKey of "u12", reset, dismiss and expect "u12" again; reset and confirm should give null. A further case should pick a value, resume while the popup is open and check that the query still carries the earlier filters. Finally, reopening the popup after a dismissal should show the labels of the filters in force.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of per-car ticket totals for stockyards, with a summary header and the
- * filters that drive the query. Filter values live in the activity's fields. getData passes them,
+ * filters that drive the query. Filter values live in the activity's fields. For the filters of the
+ * popup those fields are only pending while it is open: the values in force are kept in
+ * mAppliedFilter, which the confirm button replaces. Closing the popup in any other way puts the
+ * applied values back into the fields. getData passes the applied filters, the dates and the car,
  * with the base class's mPage, to vm.materialYardSummaryByCar, and the observer set up in initData
  * fills the header and the list. A reload runs on resume, after a date pick, after a car pick and
- * when the popup's confirm button is pressed. Popup pickers only store their choice until that
- * confirm. Tapping a row opens TicketRecordStockyardActivity with the same filters plus that row's
- * car.
+ * when the popup's confirm button is pressed. Tapping a row opens TicketRecordStockyardActivity
+ * with the same filters plus that row's car.
  */
 package brameTra.fix.ui.activity.scene.ticket.statistics
 
@@ -95,6 +97,29 @@
     private var mTvTicketUser: TextView? = null
 
     /**
+     * One consistent set of the filters that the popup can change, each id with its name. Null
+     * means that the filter is not set.
+     */
+    private class PopupFilter(
+        val carGroupId: Int? = null,
+        val carGroupName: String? = null,
+        val carModelId: Int? = null,
+        val carModelName: String? = null,
+        val materialId: Int? = null,
+        val materialName: String? = null,
+        val stockyardId: Int? = null,
+        val stockyardName: String? = null,
+        val userKey: String? = null,
+        val userName: String? = null
+    )
+
+    /**
+     * The popup filters in force. It is taken from the fields in initView and on confirm only, so
+     * choices that are still pending in the popup never reach the query.
+     */
+    private var mAppliedFilter = PopupFilter()
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * result API requires. A cancelled or non-OK result leaves the previous dates untouched.
      */
@@ -150,6 +175,8 @@
         // Absent extras leave the user filter null, so the query is not restricted by user.
         mUserKeyStr = intent.getStringExtra("userKey")
         mUserNameStr = intent.getStringExtra("userName")
+        // The caller's user filter is in force from the first load on.
+        mAppliedFilter = currentPopupFilter()
     }
 
     /**
@@ -238,9 +265,50 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the popup filters as they stand in the fields now.
+     */
+    private fun currentPopupFilter(): PopupFilter {
+        return PopupFilter(
+            carGroupId = mCarGroupId,
+            carGroupName = mCarGroupStr,
+            carModelId = mCarModelId,
+            carModelName = mCarModelName,
+            materialId = mMaterialId,
+            materialName = mMaterialName,
+            stockyardId = mStockyardId,
+            stockyardName = mStockyardName,
+            userKey = mUserKeyStr,
+            userName = mUserNameStr
+        )
+    }
+
+    /**
+     * Puts the applied popup filters back into the fields, which drops any pending choice.
+     */
+    private fun restoreAppliedFilter() {
+        val filter = mAppliedFilter
+        mCarGroupId = filter.carGroupId
+        mCarGroupStr = filter.carGroupName
+        mCarModelId = filter.carModelId
+        mCarModelName = filter.carModelName
+        mMaterialId = filter.materialId
+        mMaterialName = filter.materialName
+        mStockyardId = filter.stockyardId
+        mStockyardName = filter.stockyardName
+        mUserKeyStr = filter.userKey
+        mUserNameStr = filter.userName
+    }
+
     override fun getData() {
         // Fetches 20 items per page. mPage is kept by the base class across refresh and load-more.
-        vm.materialYardSummaryByCar(mPage, 20, mCreateDateFrom, mCreateDateTo, mCarGroupId, mVKey, mCarModelId, mMaterialId, mStockyardId, mUserKeyStr)
+        // The popup filters come from the applied set, because a reload on resume can happen while
+        // the popup is open with unconfirmed choices.
+        val filter = mAppliedFilter
+        vm.materialYardSummaryByCar(
+            mPage, 20, mCreateDateFrom, mCreateDateTo, filter.carGroupId, mVKey,
+            filter.carModelId, filter.materialId, filter.stockyardId, filter.userKey
+        )
     }
 
     /**
@@ -340,6 +408,9 @@
         }
         // Confirm applies all pending popup choices in a single reload and then closes the popup.
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            // Must come before the reload, which reads it, and before the dismissal, which restores
+            // the fields from it.
+            mAppliedFilter = currentPopupFilter()
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
@@ -356,7 +427,9 @@
         window.showAsDropDown(viewMore)
         v.view.visibility = View.VISIBLE
         // Hides the overlay however the popup closes, whether by an outside touch or by confirm.
+        // Unconfirmed choices are dropped here; after a confirm the restored values are the same.
         window.setOnDismissListener {
+            restoreAppliedFilter()
             v.view.visibility = View.GONE
         }
     }
